A thumbnail job takes its source size and its target size as unrelated numbers, so every caller has to work out a target that matches the shape of the source, and a wrong sum gives a distorted picture. Let a caller state the largest width and height it wants, either of them optional, and get a target that keeps the source proportions, never exceeds the source, and does not depend on the order of the calls. Setting an exact target must work as today and override such limits. Creating an exporter with limits but no usable source size should fail with a clear exception.

ThumbExportInfo holds four plain integers for sizes: srcW, srcH, targetW and targetH. Each setter writes its own field and nothing else, so the class never relates the target to the source even though it has both. The constructor of OneThumbExport then hands the whole object to nativeCreate as it stands.

The cost of that falls on whoever fills in the object. Someone who wants a thumbnail that fits a 512 by 512 slot has to know the source proportions, do the division, choose a rounding and take care not to enlarge a small source. The info object already has every number that sum needs except the limits, so it is the natural place to do it once.

A concrete case shows the gap. With a source of 5760 by 2880 and the obvious calls setTargetW(512) and setTargetH(512), the present lines store exactly 512 and 512. The source is twice as wide as it is high and the target is square, so the job describes a picture of another shape. Whether native code stretches or crops there I cannot tell from this class, but neither is what a caller asking for something that fits the slot has in mind.

I want the limits to be a separate request from the exact target. Changing setTargetW and setTargetH so that they mean maximums would be shorter, but it would alter what existing callers get. ThumbExportManager builds one of these objects from its parameters and passes it to the constructor, and whatever sizes it sets must arrive untouched. So I add a setTargetBounds method next to the existing setters, with getters for the two limits, and leave the exact setters storing what they are given.

The next question is where the fitted size lives. I could compute it lazily in getTargetW and getTargetH, but native code probably reads either the fields or the getters, and I have no reason to bet on the getters. Writing the fitted values into targetW and targetH serves both routes, and the signature of nativeCreate does not need to change.

Storing the result means it has to be refreshed whenever an input changes. A setTargetBounds that looked at the source only at the moment of the call would work when the source comes first and silently do nothing when it comes second, which is a nasty trap in an object made of setters. I therefore keep the limits in two fields and refit from setSrcW, setSrcH and setTargetBounds alike. With limits of 512 by 512 set first, setSrcW(5760) changes no target because srcH is still 0, and setSrcH(2880) then produces 512 by 256.

Exact sizes and limits can also meet on one object, and the last call should win. If setTargetW or setTargetH is called after limits were set, the limits are dropped, so a later source change cannot overwrite the number the caller just chose. The other side keeps the value it had, which is what a plain setter would do, and I say so in the comment. For an object that never receives limits, dropping them only writes zeros over zeros, and the refit returns before it touches anything.

The fitting itself starts from the source size and shrinks only when a limit is exceeded. Width is handled first, then the resulting height is checked against its own limit and, if it is still too large, both sides are derived again from the source height. Going back to the source numbers the second time avoids piling one rounding on another. It also keeps the width in range: if the height derived from the width limit is above the height limit, the width derived from the height limit cannot be above the width limit.

A source of 4000 by 3000 with limits of 320 by 180 exercises both steps. The width limit gives 320 by 240, the height 240 is over 180, and the second step gives 240 by 180. A source of 200 by 100 under limits of 512 by 512 stays 200 by 100, because enlarging a small frame adds no detail to a thumbnail.

I use integer arithmetic, with the product taken as a long. Two int sizes multiplied as ints could overflow for extreme values, while the long product cannot, and adding half of the divisor rounds to the nearest pixel without bringing in floating point. One more corner is a very thin source: 10000 by 4 limited to a width of 100 would round its height to 0, and a size of zero is useless as a target, so each scaled side is at least 1.

Leaving one side open is worth supporting, since a list row often fixes only the height. A limit of zero or less means that side is unlimited, and I store it as 0 so the getters report a single value for it. Passing zero for both removes the limits altogether and leaves the last target in place, which keeps the method total without a special error for that case.

One state still has no sensible answer: limits are set but the source width or height is missing or not positive. The target would then keep whatever it held before, 0 on a fresh object, and travel into native code looking like a real request. I reject that in the constructor with an IllegalArgumentException, before nativeCreate runs. The setters cannot do it, because half-filled objects are normal while someone is still calling them. The check applies only when limits are present, and a null info still goes through to nativeCreate just as it does now.

The comments need attention as well. The file comment should mention the new rejection, since it describes how the exporter is created, and the class comment on ThumbExportInfo should say that the target can follow from limits, because it otherwise reads as if all sizes were independent. The exact setters, which now have a side effect, get a sentence each.

A test should pin the 512 by 256 result with the limits set both before and after the source, the 240 by 180 case, the small source that is not enlarged, the one-pixel minimum, and a single open side. It should also check that an exact setter after limits survives a later setSrcW, that an object without limits keeps its exact target when the source changes, and that constructing an exporter with limits but no source throws. There is a shadow that implements nativeCreate for tests, so the constructor case can probably run without the native library, though how the static loading behaves there still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a native thumbnail exporter from a ThumbExportInfo, then runs it at a chosen timestamp
  * into an output URL. Callers should call setOutputInfo before start, because start passes the
  * stored timestamp and URL to nativeStart; otherwise it sends 0 and null. Progress and estimated
- * size always return 0, and release frees the native side at most once.
+ * size always return 0, and release frees the native side at most once. An info that limits its
+ * target size must also carry a source size, otherwise the constructor rejects it.
  */
 package com.melsatra.arvmedia.exporter;
 
@@ -28,6 +29,9 @@
     private String mOutUrl;
 
     public OneThumbExport(ThumbExportInfo thumbExportInfo) {
+        if (thumbExportInfo != null && thumbExportInfo.isTargetUnresolved()) {
+            throw new IllegalArgumentException("Target bounds need a positive source size");
+        }
         nativeCreate(thumbExportInfo);
     }
 
@@ -79,7 +83,8 @@
 
     /**
      * Plain settable description of the thumbnail job passed to nativeCreate: input URLs, source
-     * and target sizes, a texture filter and a decoder switch that starts false.
+     * and target sizes, a texture filter and a decoder switch that starts false. The target size is
+     * either set exactly or, after setTargetBounds, derived from the source size.
      */
     public static class ThumbExportInfo {
         private String[] inputUrl;
@@ -87,6 +92,11 @@
         private int srcH;
         private int targetW;
         private int targetH;
+        /**
+         * Largest target size to derive from the source size; 0 leaves that side unlimited.
+         */
+        private int maxTargetW;
+        private int maxTargetH;
         private TextureFilter textureFilter;
         private boolean enableX264Decoder = false;
 
@@ -104,6 +114,7 @@
 
         public void setSrcW(int srcW) {
             this.srcW = srcW;
+            fitTargetToBounds();
         }
 
         public int getSrcH() {
@@ -112,14 +123,20 @@
 
         public void setSrcH(int srcH) {
             this.srcH = srcH;
-        }
-
+            fitTargetToBounds();
+        }
+
+        /**
+         * The exact width that was set, or the fitted one while target bounds are in force.
+         */
         public int getTargetW() {
             return targetW;
         }
 
         public void setTargetW(int targetW) {
+            // An exact size replaces any bounds; the height keeps its current value.
             this.targetW = targetW;
+            clearTargetBounds();
         }
 
         public int getTargetH() {
@@ -127,7 +144,29 @@
         }
 
         public void setTargetH(int targetH) {
+            // An exact size replaces any bounds; the width keeps its current value.
             this.targetH = targetH;
+            clearTargetBounds();
+        }
+
+        public int getMaxTargetW() {
+            return maxTargetW;
+        }
+
+        public int getMaxTargetH() {
+            return maxTargetH;
+        }
+
+        /**
+         * Derives the target size from the source size: same proportions, within the given limits
+         * and never larger than the source. A limit of 0 or less leaves that side unlimited; if
+         * both are, the bounds are removed and the target keeps its current value. The source size
+         * may be set before or after this call.
+         */
+        public void setTargetBounds(int maxTargetW, int maxTargetH) {
+            this.maxTargetW = Math.max(0, maxTargetW);
+            this.maxTargetH = Math.max(0, maxTargetH);
+            fitTargetToBounds();
         }
 
         public TextureFilter getTextureFilter() {
@@ -145,5 +184,48 @@
         public void setEnableX264Decoder(boolean enableX264Decoder) {
             this.enableX264Decoder = enableX264Decoder;
         }
+
+        private boolean hasTargetBounds() {
+            return maxTargetW > 0 || maxTargetH > 0;
+        }
+
+        private boolean isTargetUnresolved() {
+            return hasTargetBounds() && (srcW <= 0 || srcH <= 0);
+        }
+
+        private void clearTargetBounds() {
+            maxTargetW = 0;
+            maxTargetH = 0;
+        }
+
+        /**
+         * Stores the fitted size in targetW and targetH; does nothing without bounds or while the
+         * source size is incomplete.
+         */
+        private void fitTargetToBounds() {
+            if (!hasTargetBounds() || isTargetUnresolved()) {
+                return;
+            }
+            int width = srcW;
+            int height = srcH;
+            if (maxTargetW > 0 && width > maxTargetW) {
+                width = maxTargetW;
+                height = scaleSide(srcH, maxTargetW, srcW);
+            }
+            if (maxTargetH > 0 && height > maxTargetH) {
+                height = maxTargetH;
+                width = scaleSide(srcW, maxTargetH, srcH);
+            }
+            targetW = width;
+            targetH = height;
+        }
+
+        /**
+         * Returns side * numerator / denominator, rounded to the nearest pixel and at least 1.
+         */
+        private static int scaleSide(int side, int numerator, int denominator) {
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, scaled);
+        }
     }
 }
